In the notifications list, each row's view binding is built when the row is created and thrown away, then built again from the item view every time the row is bound. Each row should keep its binding for its lifetime, with the list looking exactly as before, so binding stays simple and does no repeated work while scrolling.

Today onCreateViewHolder inflates an ItemNotificationBinding, takes only its root and wraps that in an anonymous RecyclerView.ViewHolder. The binding is lost at that point, so onBindViewHolder has to call ItemNotificationBinding.bind(holder.itemView) to get an equivalent one back, and a comment is needed to explain why. The cause is the adapter's type argument: with plain RecyclerView.ViewHolder, the bind step knows nothing about the row beyond its item view.

I want a small named holder that takes the binding and passes its root to the superclass, with the adapter typed to that holder. Keeping the anonymous holder and storing the binding as a tag on the item view would also avoid the second construction, but it needs a cast and hides the relationship. Moving the text assignments into the holder is possible too, but they read fine in the adapter next to the items lookup, so I leave them there and only change where row comes from.

Take one holder that first shows position 0 and is later reused for position 12. Under the present lines that is one inflate call and two bind calls, each of which probably looks up the row's views again. Under the new lines it is one inflate call and no bind calls, and row is the same object both times. In both versions tvTitle and tvContent end up with the notifTitle and notifContent of items[0] and then of items[12], since the position is still read on every bind.

The holder can be private and nested, because the adapter property is private and the static recyclerView is typed as a plain RecyclerView?. Other code launches NotificationsActivity by Intent or casts to it, and neither touches the adapter's type. The comment about the anonymous holder becomes false and has to go. A test should pin down that one holder bound to two different items in turn shows the second item's title and content, with nothing left over from the first.

@@ -36,6 +36,11 @@
         var recyclerView: RecyclerView? = null
     }
 
+    /** One notification row, which keeps its binding for as long as the row is reused. */
+    private class NotificationHolder(
+        val row: ItemNotificationBinding
+    ) : RecyclerView.ViewHolder(row.root)
+
     /**
      * Rows are only ever appended here. The adapter reads this list directly, so each change must
      * be followed by a notify call.
@@ -49,17 +54,15 @@
     private var loading = false
     private var lastPageReached = false
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<NotificationHolder>() {
         override fun getItemCount() = items.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder =
+            NotificationHolder(
+                ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The row is bound again from the item view on each bind, since the anonymous holder
-            // keeps no binding.
-            val row = ItemNotificationBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
+            val row = holder.row
             val item = items[position]
             row.tvTitle.text = item.notifTitle
             row.tvContent.text = item.notifContent
